The loading cover over a game is always taken down six seconds after the screen is created. Heavy games are uncovered while still half drawn, and light games cannot ask for less. Let a game's URL state the time in whole seconds through a `loadingTime` query parameter, up to 30 seconds, with larger values treated as 30. URLs without the parameter, or with an unusable value, keep six seconds. When a running screen is handed another game, that game should get its own full countdown instead of whatever is left of the previous one.

The delay is a literal today. `onCreate` ends with `handler.sendEmptyMessageDelayed(256,6000L)`, and `handleMessage` answers message 256 by calling `webContainer.hideLoading()` when there is a container. The comment there says the cover goes whether or not the page has finished, so six seconds is the longest this timer allows for any game, and nothing in the URL can alter it. A game that needs ten seconds to draw its first scene is uncovered too early, and one that is ready in two has no way to ask for a shorter limit.

The URL is the natural place for the setting. `parseIntent` already takes per-game behaviour from query parameters, with `canGoBack` as the nearest example, and that one falls back to its default when the parameter is absent. A `loadingTime` parameter read right beside it follows the same habit, and game links can adopt it one at a time. An intent extra would serve only launchers that know about it, while a URL parameter travels with the link. I take whole seconds, since finer steps mean little for a loading cover and seconds are easy to write by hand.

The value comes from outside, so it needs limits. An absent or empty parameter gives the default of 6000 ms. Text that is not a number makes `Long.parseLong` throw, and I catch that and return the default too, because a typo in a link should not stop a game from opening. Zero and negative numbers also mean the default: zero would ask for the cover to go at once, which is more likely a mistake than a wish. Anything above 30 becomes 30, so that a careless value cannot leave a player behind the cover for minutes. I apply that cap before multiplying by 1000, so a huge number cannot overflow on the way to milliseconds.

Some values make this concrete. With `loadingTime=12` the present code still posts the message at 6000 ms; the new code posts it at 12000 ms. With `loadingTime=2` it moves from 6000 to 2000 ms. With `loadingTime=45` the new delay is 30000 ms, and with `loadingTime=abc` it is 6000 ms, as now.

The second game in one screen needs attention as well. `onNewIntent` loads the new URL but posts no hide message around that call. If the replacement arrives four seconds after creation, the message from `onCreate` is still pending and fires two seconds into the new game. If it arrives after ten seconds, that message is already spent and no new one follows. A parameter that counted only for the first game would be confusing, so the countdown has to restart there too.

For that I want one small method that removes any pending hide message and posts a new one with the current `loadingTime`, called from both `onCreate` and `onNewIntent`. Removing first matters: without it, the earlier game's message would still uncover the later one too soon. The parsed value is assigned on each pass through that part of `parseIntent`, so a second URL without the parameter returns to six seconds and does not inherit the first game's choice. In `onNewIntent` the call goes right after `loadUrl(this.url)`, so the countdown begins with the load, much as it does in `onCreate`.

The message number is now needed in three spots, so I give it a name and keep its value at 256, because the base class probably shares the same handler. The comment in `handleMessage` that speaks of a fixed 6 s delay would become false, and so would the one in `onCreate`, so both have to be reworded. The page itself may also take the cover down earlier through the web client; that still has to be checked, but this only sets the latest moment and would not conflict with it.

A test should pin the delay for an absent parameter, for 12, for 45, and for 0 and `abc`, by advancing the main looper and checking when the cover goes. A further case should deliver a second intent at four seconds and check that the cover is not hidden at six, but at ten.

@@ -57,6 +57,11 @@
 	private String channel;
 	private BrightnessTimer idleTimer;
 	private boolean landscape = false;
+	private static final int MSG_HIDE_LOADING = 256;
+	private static final long DEFAULT_LOADING_TIME = 6 * 1000L;
+	private static final long MAX_LOADING_TIME = 30 * 1000L;
+	// The longest time the loading cover stays up for the current game, in milliseconds.
+	private long loadingTime = DEFAULT_LOADING_TIME;
 
 	/**
 	 * 从intent中解析游戏url及参数
@@ -140,6 +145,29 @@
 
 			// When the parameter is absent the default stays true.
 			canGoBack = uri.getBooleanQueryParameter("canGoBack", true);
+
+			// Assigned on every parse, so a later game does not inherit an earlier game's value.
+			loadingTime = parseLoadingTime(uri.getQueryParameter("loadingTime"));
+		}
+	}
+
+	/**
+	 * Converts the loadingTime parameter from whole seconds to milliseconds. Missing, malformed
+	 * and non-positive values give the default; larger values are capped at MAX_LOADING_TIME.
+	 */
+	private static long parseLoadingTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_LOADING_TIME;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds <= 0) {
+				return DEFAULT_LOADING_TIME;
+			}
+			// Capped before multiplying, so a huge value cannot overflow.
+			return Math.min(seconds, MAX_LOADING_TIME / 1000L) * 1000L;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LOADING_TIME;
 		}
 	}
 
@@ -172,12 +200,20 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// 256 is the message onCreate posts with a 6 s delay.
-		if(msg.what == 256){
+		// Posted by scheduleHideLoading with a delay of loadingTime.
+		if(msg.what == MSG_HIDE_LOADING){
 			if (webContainer != null) {
 				webContainer.hideLoading();
 			}
 		}
+	}
+
+	/**
+	 * Starts the countdown for the current game, dropping one left over from an earlier game.
+	 */
+	private void scheduleHideLoading() {
+		handler.removeMessages(MSG_HIDE_LOADING);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, loadingTime);
 	}
 
 	@Override
@@ -369,8 +405,8 @@
 
 		new Report.Builder().setEvent("EVENT_PV").setPage("game").setChannel(ChannelManager.getInstance().getChannel()).setPageRef(reportFrom).
 				setGameId(gameId).create().send();
-		// Loading is hidden after 6 s whether or not the page has finished.
-		handler.sendEmptyMessageDelayed(256,6000L); // 加载游戏6秒后隐藏loading
+		// Loading is hidden after loadingTime whether or not the page has finished.
+		scheduleHideLoading();
 	}
 
     @Override
@@ -411,6 +447,8 @@
 			webContainer.setPageId(gameId);
 		}
         loadUrl(this.url);
+		// The new game gets its own full countdown.
+		scheduleHideLoading();
         if (!TextUtils.isEmpty(gameId)) {
             PendingKeySet.getInstance().add(gameId);
         }
